The base bottom sheet can crash the app while it opens. When the sheet reaches the expanded state and its background is not a MaterialShapeDrawable, or is missing, the failed cast is thrown out of the state callback. A cosmetic problem should not do that: the sheet should keep its background and leave a useful warning in the log. Rounding should also survive the fragment having no context. Direct callers of createMaterialShapeDrawable should get an IllegalArgumentException that says what background was found. Finally, recordScreen silently drops screen views while detached, and that should leave a warning too.

When the sheet reports STATE_EXPANDED, onStateChanged assigns the result of createMaterialShapeDrawable to bottomSheet.background without checking anything first. That function casts the current background to MaterialShapeDrawable with a plain `as`, and its own comment admits that it throws ClassCastException for any other type. Nothing in the callback catches the exception, so it leaves onStateChanged in the middle of a UI event and probably takes the app down. All that is at stake is the shape of the corners.

The type of the background is not something this class controls. It probably depends on the theme and on the bottom sheet style, and a style that sets its own background would give a different drawable or a plain colour. The class is also widely shared: FragmentBirthday, FragmentGoals, RequestToJoinTeamDialog, BSDialogFitbitPermission and others extend it. One change of style could therefore break many dialogs at once, with a message that mentions neither the sheet nor the expectation behind the cast.

I put the recovery in onStateChanged, because that is the place which knows that rounding is optional. If the background is a MaterialShapeDrawable, the swap happens as it does now. If it is not, the sheet keeps what it has and a warning names the type that was found. The alternative is to let createMaterialShapeDrawable return a rounded shape with default colours, but that would replace a background somebody chose with one nobody chose, and it would hide the misconfiguration. Catching ClassCastException around the call is worse still, since it could swallow an unrelated failure and would miss a null background.

createMaterialShapeDrawable is public and promises a non-null result, so I keep its signature and keep it strict. A direct caller that passes an unsuitable view still gets an exception, but it becomes an IllegalArgumentException whose message states the expected type and the type found. This is a visible change for any code that catches ClassCastException from this function. I know of no such code, though that is worth a quick search. The check also moves ahead of the shape model, so the function rejects a bad view before it resolves any style.

Two inputs show the difference. With a GradientDrawable as background, the present cast throws ClassCastException on expansion; afterwards the same sheet stays expanded with its GradientDrawable, and the warning ends in "found android.graphics.drawable.GradientDrawable". With a MaterialShapeDrawable whose elevation is 16f, both versions build a new MaterialShapeDrawable with elevation 16f and install it. A null background fails the present cast as well, and it will be reported as "no background".

The second weak spot in the same function is the fragment's nullable context, which goes straight into ShapeAppearanceModel.builder and initializeElevationOverlay. A sheet that is still settling can probably report its state after the fragment has been detached, and then context is null and the builder has nothing to read the style from. The sheet is a View and always carries a context of its own, so I fall back to bottomSheet.context in that case. I do not use it all the time, because the dialog may wrap its context in another theme, and an attached fragment should resolve the style and the overlay exactly as it does today.

recordScreen has the opposite fault: it does not fail, it just says nothing. When context is null the whole body is skipped, and a missing screen view cannot be told apart from a screen that was never opened. Skipping is still right, since requireContext would throw, and the onboarding fragments that call recordScreen should not start crashing over analytics. I only add a warning with the screen name and the class of the fragment, so a call made too early or too late can be found.

Repeated expansions need a moment's thought. The drawable installed by the swap is itself a MaterialShapeDrawable, so the new check passes again the next time the sheet expands, and rounding continues as before. A sheet with an unsuitable background will log its warning on every expansion rather than once. That seems acceptable to me, because it happens at the pace of user gestures, and a flag to suppress repeats would be extra state for little gain.

Tests should pin down the outcomes rather than the wording. A view with a GradientDrawable should come out of onStateChanged with the same drawable instance and no exception, while a direct call to createMaterialShapeDrawable with that view should throw IllegalArgumentException. A view with a MaterialShapeDrawable should get a different instance with equal fillColor, tintList and elevation, and should do so again on a second expansion. A detached fragment should still be able to build the drawable from the view's context, and its recordScreen should return normally.

@@ -3,12 +3,15 @@
  * each time the sheet reaches the expanded state, and reports screen views to Firebase Analytics.
  * onCreateDialog attaches both behaviours to the dialog the superclass builds. The state callback
  * calls createMaterialShapeDrawable, which copies the current background's colours, stroke and
- * elevation onto the new shape.
+ * elevation onto the new shape. A sheet whose background is not a MaterialShapeDrawable has nothing
+ * to copy: it keeps that background and a warning is logged. A screen view requested while the
+ * fragment is detached is dropped, also with a warning.
  */
 package com.brirovio.share.core.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -44,10 +47,17 @@
             it.behavior.addBottomSheetCallback(object : BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if(newState == STATE_EXPANDED) {
-                        // A new rounded drawable is built on every expansion; because the result
-                        // is itself a MaterialShapeDrawable, the cast in
-                        // createMaterialShapeDrawable still holds on later expansions.
-                        bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
+                        if(bottomSheet.background is MaterialShapeDrawable) {
+                            // A new rounded drawable is built on every expansion; because the
+                            // result is itself a MaterialShapeDrawable, this check still holds on
+                            // later expansions.
+                            bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
+                        } else {
+                            // Rounding is only cosmetic, so a sheet whose look cannot be copied
+                            // keeps the background it has.
+                            Log.w(LOG_TAG, "Bottom sheet keeps its background: expected a " +
+                                "MaterialShapeDrawable but found ${describeBackground(bottomSheet)}")
+                        }
                     }
                 }
                 // Required by the abstract callback; sliding needs no handling here.
@@ -58,16 +68,26 @@
         return dialog
     }
 
+    // Names the type of the sheet's background for warnings and error messages
+    private fun describeBackground(bottomSheet: View): String {
+        return bottomSheet.background?.javaClass?.name ?: "no background"
+    }
+
     // Builds a rounded background that keeps the look of the sheet's current background
     fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
+        // Throws IllegalArgumentException if the sheet background is not a MaterialShapeDrawable.
+        val currentMaterialShapeDrawable: MaterialShapeDrawable =
+            bottomSheet.background as? MaterialShapeDrawable
+                ?: throw IllegalArgumentException("Cannot build a rounded bottom sheet background: " +
+                    "expected a MaterialShapeDrawable but found ${describeBackground(bottomSheet)}")
+        // The fragment has no context once it is detached; the sheet's own context is used then.
+        val shapeContext = context ?: bottomSheet.context
         val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder(
-            context,0, R.style.ShapeAppearanceBottomSheetDialog_Rounded).build()
-        // Throws ClassCastException if the sheet background is not a MaterialShapeDrawable.
-        val currentMaterialShapeDrawable: MaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
+            shapeContext,0, R.style.ShapeAppearanceBottomSheetDialog_Rounded).build()
         val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // Enables the elevation overlay so the copied elevation can tint the fill the same way the
         // original's did.
-        newMaterialShapeDrawable.initializeElevationOverlay(context)
+        newMaterialShapeDrawable.initializeElevationOverlay(shapeContext)
         newMaterialShapeDrawable.fillColor = currentMaterialShapeDrawable.fillColor
         newMaterialShapeDrawable.tintList = currentMaterialShapeDrawable.tintList
         newMaterialShapeDrawable.elevation = currentMaterialShapeDrawable.elevation
@@ -77,12 +97,19 @@
     }
 
     override fun recordScreen(screenName: String) {
-        // Skipped when the fragment is not attached, since requireContext would throw; a new
-        // tracker manager is created on each call.
+        // Skipped with a warning when the fragment is not attached, since requireContext would
+        // throw; a new tracker manager is created on each call.
         if(context != null) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
             val mScreenTrackerManager = ScreenTrackerManager(firebaseAnalytics)
             mScreenTrackerManager.trackScreen(activity, screenName)
+        } else {
+            Log.w(LOG_TAG, "Screen view '$screenName' not recorded: " +
+                "${javaClass.simpleName} is not attached")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "BaseBottomSheetDialog"
+    }
 }
